When a violation record in the JSON response carries only one field, that field can arrive as a plain object instead of a one-element array. Today the whole query then fails with a parse error, although a lone record sent as an object is already accepted. A single field given as an object should be read as a record with that one field. Missing or otherwise wrongly typed values must still be rejected.

The JSON parse treats its two levels differently. For `record` it first tries `optJSONArray` and, when that gives null, wraps the result of `getJSONObject` in a new array, so one record sent as a bare object goes through the same loop as many. For `field`, inside that loop, it calls `getJSONArray` directly. That method throws a `JSONException` for anything that is not an array, and the outer catch turns the exception into `TErrCode._C_ERR_PARSE`. A response that collapses a single entry to an object is therefore tolerated at one level and fatal at the next one down.

Take `{"record":{"field":{"name":"city","value":"010"}}}`. At present `records` becomes an array of one, then `getJSONArray("field")` throws and the caller gets the parse error. With the same leniency applied to `field`, the inner loop sees one entry and builds one field from it, and the method can reach its `return  1`. For `{"record":[{"field":[{"name":"a","value":"1"},{"name":"b","value":"2"}]}]}` both lookups find real arrays, now as before, so the inner loop still runs over two entries.

I could repeat the null check and the wrapping line for `field`, but then the same rule would stand twice within a few lines, and the two copies could drift apart again, which is exactly the present trouble. A small private static helper that takes the parent object and the key states the rule once, and both levels call it. I keep it in this class: whether other response parsers meet the same shape would have to be checked first, and widening a shared base class for that is a larger decision than this need justifies.

The leniency has to stay narrow. The helper falls back to `getJSONObject`, which throws when the key is absent, null, or a string or number, so `{"record":{}}` and `{"record":{"field":"x"}}` still end in the parse error. Returning an empty array for a missing key would be tempting, but it would make a broken response look like a clean one with nothing in it, so I don't want that. An explicitly empty `field` array is still an array, and the inner loop simply does not run for it. The helper declares `JSONException`, and both calls sit inside the existing try, so no new error handling is needed. The comment above the lookup speaks of each record's own field array, so it has to be reworded to cover the object form as well.

A test should pin down a record whose `field` is an object, both when the record itself is bare and when it sits in an array beside a record with several fields, checking the return of 1 and the name and value read. It should also hold the rejection cases: `field` missing, and `field` as a string. The command class that creates this definition needs no change, because the method's signature and return codes stay the same; the only difference it can meet is a successful result where a parse error used to come back.

@@ -35,12 +35,11 @@
 		//record
 		JSONArray field;
 		try {
-			// record is an array of records, or one record as an object; each record gives one item
-			// with its own field array.
-			JSONArray records = jObject.optJSONArray("record");
-			if (records == null) records = new JSONArray().put(jObject.getJSONObject("record"));
+			// record and field are each an array of entries, or the only entry as an object; each
+			// record gives one item with its own fields.
+			JSONArray records = getArrayOrSingle(jObject, "record");
 			for (int i = 0; i < records.length(); i++) {
-				field = records.getJSONObject(i).getJSONArray("field");
+				field = getArrayOrSingle(records.getJSONObject(i), "field");
 				TRet_Violation_Query2Violation.TItem t = new TRet_Violation_Query2Violation.TItem();
 				for (int j = 0; j < field.length(); j++) {
 					TRet_Violation_Query2Violation.field f = new TRet_Violation_Query2Violation.field();
@@ -63,6 +62,22 @@
 			return TErrCode._C_ERR_PARSE;
 		}
 		return  1;
+	}
+
+	/**
+	 * Returns the entries held under name in parent. The only entry may be given as a bare
+	 * object instead of an array; it then comes back as an array of one, so that callers can
+	 * loop over both forms alike.
+	 *
+	 * @throws JSONException if name is missing, or is neither an array nor an object
+	 */
+	private static JSONArray getArrayOrSingle(JSONObject parent, String name) throws JSONException {
+		JSONArray entries = parent.optJSONArray(name);
+		if (entries == null) {
+			entries = new JSONArray();
+			entries.put(parent.getJSONObject(name));
+		}
+		return entries;
 	}
 
 	@Override
